Whenever the help screen is recreated, for example when the device rotates, every section snaps back to collapsed. A user who has opened, say, the point and reference sections loses them and has to tap each title again. Sections the user has opened should stay open, and closed ones should stay closed, across such recreation. That includes the "+ " prefix on the titles. When the screen is opened fresh from the ruler, it should still start with every section collapsed, as it does today.

Right now the expanded or collapsed state of each section lives only in four instance fields, pointVisible, instructionVisible, referenceVisible and verVisible, and each is initialised to false. onCreate fills the content views and then calls setLabel and setVisible with those flags. On a first start that means every title gets the "+ " prefix and every content view is set to GONE. The click listeners flip a flag and reapply the title and visibility, so the fields are the single source of truth while the activity lives.

The problem is what happens when the activity does not live. A configuration change such as a rotation destroys the activity and builds a new instance. The new instance has fresh fields, all false again, and onCreate dutifully collapses everything. Nothing carries the user's choices across. The framework's own view state saving does not rescue this either. TextView does not keep its text by default, and visibility is not part of saved view state. In any case onCreate overwrites both explicitly from the flags.

Here is a concrete case. The user taps the point title and the reference title, so pointVisible and referenceVisible are true and the other two are false. The titles read the plain point and reference strings, and contPoint and contReference are VISIBLE. The user rotates the phone. Under the present lines the new instance starts with all four flags false, so all four titles again read "+ " followed by their strings, and all four content views are GONE. Under the new lines, onSaveInstanceState has put true for the point and reference keys and false for the other two into the bundle. onCreate reads them back before applying the labels, so the point and reference titles show without the prefix and their content is VISIBLE, while instruction and version stay collapsed.

The fix I want uses the standard instance-state mechanism. I will override onSaveInstanceState to write the four booleans into the outgoing Bundle under four private string keys. Then in onCreate, when savedInstanceState is not null, I will read them back into the fields before anything is applied to the views. The rest of onCreate then works unchanged. The existing setLabel and setVisible calls already apply whatever the flags hold, so restoring the flags early is enough to restore the whole screen.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, which is after onCreate has already applied the flags to the views. It would mean either keeping all the title and content views as fields or looking them up again, and then applying labels and visibility a second time. The existing code keeps the views as locals in onCreate and hands them to the listeners. Reading the bundle at the top of onCreate fits that shape with no restructuring.

I also considered stopping the recreation altogether by declaring the configuration changes as handled in the manifest. That lives outside this file. It would change how the layout reacts to rotation and would not cover the case where the process is killed in the background and later restored. The instance-state bundle covers both recreation and process restore. onRetainNonConfigurationInstance is deprecated and also does not survive process death, so it is not a good fit for four booleans.

For reading, I will call getBoolean with the current field value as the default. If a key is somehow missing, the section simply keeps its initial collapsed state rather than getting an arbitrary value. The keys are private constants with a prefix naming this screen. They only need to be unique within this activity's bundle. They are not a stored format anyone else reads, because the bundle belongs to this activity alone.

The null check matters. The activity is started from the ruler screen with a plain intent. On that path savedInstanceState is null, the fields keep their false initialisers, and the screen opens fully collapsed exactly as before. Only a recreated instance gets a non-null bundle, so the fresh-start behaviour stays as it is.

The listeners need no change. They are inner classes writing the same activity fields. Whatever they write is what onSaveInstanceState later reads, because it reads the fields at save time and not some cached copy. The order in each listener, where the flag is flipped first and then the label and visibility are reapplied, is untouched.

onSaveInstanceState must call the superclass first so the framework still saves its own view hierarchy state. The four booleans are then added to the same outState. Nothing else is stored, so the bundle stays tiny.

Some comments become false with this change and have to be mended. The file header says the flags all start false, so every section opens collapsed, and that the flags are the only state shared between onCreate and the listeners. That is now true only on a first start, and onSaveInstanceState joins onCreate and the listeners in sharing the flags. The field comment should mention that the flags are saved and restored under the keys. The comment before the setLabel calls talks about the initial flags, and should now say they are either the false defaults or the restored values.

A test should pin down three things. A fresh launch shows all four titles with the "+ " prefix and all content GONE. After expanding some sections and recreating the activity, for example through a recreate call in an instrumentation or Robolectric test, exactly those sections are still expanded and their titles have no prefix. A section that was expanded and then collapsed again before recreation comes back collapsed, which shows the saved value tracks the latest click rather than the first. A further check that toggling still works after recreation would confirm that the restored flags and the listeners agree.

One more case is the instruction section, which is a LinearLayout rather than a TextView. It goes through the same setVisible call with instructionVisible, so restoring that flag restores the whole group of instruction views at once. Nothing special is needed for it beyond its own key.

@@ -1,10 +1,13 @@
 /*
  * Shows a help screen with four collapsible sections (point, instruction, reference, version),
  * each made of a title TextView and a content view. onCreate fills the content views from HTML
- * string resources and then applies the four visibility flags, which all start false, so every
- * section opens collapsed with a "+ " before its title. Each title then gets its own listener. The
+ * string resources and then applies the four visibility flags. On a first start they are all false,
+ * so every section opens collapsed with a "+ " before its title. When the activity is recreated,
+ * for example after a rotation, onCreate first restores the flags that onSaveInstanceState stored,
+ * so the sections the user had opened stay open. Each title then gets its own listener. The
  * listener flips that section's flag and reapplies the title text and visibility. The flags are
- * therefore the only state shared between onCreate and the listeners. The instruction section
+ * therefore the only state shared between onCreate, onSaveInstanceState and the listeners. The
+ * instruction section
  * toggles a LinearLayout rather than a single text view.
  */
 package com.melnotro.measure;
@@ -25,7 +28,8 @@
 	
 	/**
 	 * Each flag is true while its section is expanded; the listeners write them and setLabel and
-	 * setVisible read them.
+	 * setVisible read them. onSaveInstanceState stores them under the keys below and onCreate reads
+	 * them back, so a recreated activity keeps the sections the user had expanded.
 	 */
 	private boolean pointVisible = false;
     private boolean instructionVisible = false;
@@ -33,6 +37,15 @@
     private boolean verVisible = false;
 
     /**
+     * Bundle keys for the section flags; they only need to be unique within this activity's saved
+     * state.
+     */
+    private static final String KEY_POINT_VISIBLE = "measure_help_point_visible";
+    private static final String KEY_INSTRUCTION_VISIBLE = "measure_help_instruction_visible";
+    private static final String KEY_REFERENCE_VISIBLE = "measure_help_reference_visible";
+    private static final String KEY_VER_VISIBLE = "measure_help_ver_visible";
+
+    /**
      * Uses GONE rather than INVISIBLE, so a collapsed section takes no space in the layout.
      */
     public static void setVisible (boolean checkState, View item) {
@@ -60,6 +73,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the flags saved by onSaveInstanceState; a fresh start has
+        // no bundle and keeps every section collapsed.
+        if (savedInstanceState != null) {
+            pointVisible = savedInstanceState.getBoolean(KEY_POINT_VISIBLE, pointVisible);
+            instructionVisible = savedInstanceState.getBoolean(KEY_INSTRUCTION_VISIBLE, instructionVisible);
+            referenceVisible = savedInstanceState.getBoolean(KEY_REFERENCE_VISIBLE, referenceVisible);
+            verVisible = savedInstanceState.getBoolean(KEY_VER_VISIBLE, verVisible);
+        }
         setContentView(R.layout.measure_help);
         // Hides the status bar for this screen.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -87,8 +108,8 @@
         contDistance.setText(Html.fromHtml(r.getString(R.string.measure_help_cont_distance)));
         contReference.setText(Html.fromHtml(r.getString(R.string.measure_help_cont_reference)));
         contVer.setText(Html.fromHtml(r.getString(R.string.measure_help_cont_ver)));
-        // Brings titles and content into line with the initial flags before any click can flip
-        // them.
+        // Brings titles and content into line with the flags, which are either the false defaults
+        // or the values restored above, before any click can flip them.
         this.setLabel(pointVisible, titlePoint, R.string.measure_help_title_point);
         this.setLabel(instructionVisible, titleInstruction, R.string.measure_help_title_instruction);
         this.setLabel(referenceVisible, titleReference, R.string.measure_help_title_reference);
@@ -106,6 +127,19 @@
     }
 
     
+    /**
+     * Stores the four section flags so that onCreate can restore them when the activity is
+     * recreated, for example after the screen rotates or the process is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POINT_VISIBLE, pointVisible);
+        outState.putBoolean(KEY_INSTRUCTION_VISIBLE, instructionVisible);
+        outState.putBoolean(KEY_REFERENCE_VISIBLE, referenceVisible);
+        outState.putBoolean(KEY_VER_VISIBLE, verVisible);
+    }
+
     /** Member classes **/
     final class PointClickListener implements OnClickListener {
         private final TextView title;
